When a Notice is passed between screens as a Parcelable, the comment, canceler_id, canceled_by and active values from the server are lost. The rebuilt copy always has all four as null, even when the JSON carried them. Any screen that receives a notice this way cannot show why it was cancelled, who cancelled it, or whether it is active. The parceled copy should carry these four values like every other field. A value that was null should still come back null, and all the typed fields should read back exactly as they do today.

Today the constructor that reads from a Parcel and writeToParcel mirror each other across the typed fields. Both run from id through the four ints, the strings, the delete byte, the documents list, the three nested parcelables and the recipients list. The four fields typed Object are outside that sequence. The doc comment above them says so openly: they are not written, so a Notice rebuilt from a Parcel has all four null. The gap is known but has never been filled. Any component that gets a Notice through an Intent sees a notice with no comment, no canceler and no active flag, while the same notice straight from Gson has them.

The cause is their declared type. With no concrete type there is no obvious writeString or writeInt to call. Gson also decides what lands in an Object field at runtime. A JSON string becomes a String, a number becomes a Double, true or false becomes a Boolean, an object becomes a LinkedTreeMap, an array becomes an ArrayList, and a JSON null leaves the field null.

Every one of those shapes is handled by Parcel's generic writeValue, and readValue reads it back. Strings, Doubles and Booleans round-trip with their own type tags. A Map is written entry by entry with writeValue recursing into its values, and a List is written the same way, so nested structures of the same kinds survive too. A null is written as its own tag and reads back as null. That makes writeValue and readValue the natural tool here. They keep whatever shape the server sent without this class having to know it.

I considered converting each field to a String before writing and storing that instead. It would be simpler to read, but the receiving side would get a different type than a Notice fresh from Gson. Code that checks for a Boolean in active, or reads a key out of a map in canceled_by, would then behave differently depending on where the notice came from. Keeping the Gson shapes avoids that split.

The one shape that changes is the map. readValue rebuilds a Map as a HashMap, not the LinkedTreeMap Gson made. Both are Maps, so code that treats the field as a Map keeps working. Key iteration order is the only thing that can differ, and I will say that in the field comment. Gson never puts a Parcelable in these fields, but readValue still wants a class loader. I will pass Notice's own class loader, matching how the nested objects are read with their classes' loaders.

Order is the critical part, as the header comment already warns. Putting the four new values in the middle would shift every later read. So they go at the very end of writeToParcel, after the recipients list, in the order comment, cancelerId, canceledBy, active. They are read in the same order after noticeRecipients in the constructor. Everything the constructor reads before that point stays where it is, so the typed fields are unaffected. Parcels only live within the running app and are never stored or sent to the server, so appending to the sequence does not touch any saved format.

For example, take a notice whose JSON has "comment": "Date moved", "canceler_id": 12, "canceled_by": {"name": "Admin"} and "active": true. Gson gives the String "Date moved", the Double 12.0, a LinkedTreeMap with one entry, and Boolean true. Under the present lines, parcelling and unparcelling gives null for all four. Under the new lines the copy has "Date moved", 12.0, a HashMap holding name mapped to "Admin", and true. A second notice whose JSON has "comment": null and no canceler keys has all four null before parcelling. It still has all four null afterwards, since writeValue records null and readValue returns null.

One edge case needs care. The fields are public and typed Object, so a caller could assign something writeValue cannot marshal, such as an arbitrary custom class. In that case writeToParcel would now throw, where before the field was silently dropped. Nothing in the program is expected to do that, since the values come from Gson. The detail screen reads only the typed fields such as noticeHeading, noticeText, expireTime, createdAt, shared and documents, and those stay as they are. I will note in the field comment that only the Gson-produced kinds can be parcelled, rather than adding a fallback that would quietly change values.

Three comments need mending. The field doc comment must stop claiming the four are not written and must describe what they come back as. The header comment lists what parceling carries, so it should mention that the untyped fields go last as generic values. The constructor gets a short line saying why the four reads sit at the end. Nothing else in the class changes. CREATOR, describeContents and every typed read and write stay the same.

A test should build a Notice with all typed fields set, plus a String comment, a Double cancelerId, a map canceledBy and a Boolean active, then round-trip it through a Parcel. It should check that those four come back equal in value, with the map compared as a Map. It should also check that id, noticeHeading, the documents list and the recipients list are still intact, which proves the ordering did not shift. A second case with all four left null should confirm they stay null and that the recipients list, read just before them, still comes back correctly.

@@ -2,8 +2,9 @@
  * Models a notice from the server: Gson fills the annotated fields from JSON, and the Parcelable
  * methods carry it between components. Parceling is recursive, since the attached flat, user
  * society and user, plus the document and recipient lists, are each written by their own
- * writeToParcel and read back by their own CREATOR. The constructor must read field for field in
- * the order writeToParcel writes, or every later value shifts.
+ * writeToParcel and read back by their own CREATOR. The untyped comment and cancel fields go last,
+ * as generic values, so they keep the JSON shape Gson gave them. The constructor must read field
+ * for field in the order writeToParcel writes, or every later value shifts.
  */
 package app.model.resident;
 
@@ -45,8 +46,12 @@
     @SerializedName(value = "sharedwith")
     public ArrayList<NoticeRecipient> noticeRecipients = null;
     /**
-     * comment, cancelerId, canceledBy and active are typed Object and are not written to the
-     * Parcel, so a Notice rebuilt from a Parcel has all four null.
+     * comment, cancelerId, canceledBy and active are typed Object, so Gson fills them with a
+     * String, Double, Boolean, map or list depending on the JSON. They travel in the Parcel as
+     * generic values after every typed field: strings, numbers and booleans come back as the same
+     * types, a list comes back as an ArrayList, a map as a HashMap rather than the map Gson built,
+     * and null stays null. Only these kinds can be parcelled; any other object assigned to them by
+     * hand makes writeToParcel throw.
      */
     @SerializedName(value = "comment")
     public Object comment;
@@ -87,6 +92,13 @@
         userSociety = in.readParcelable(UserSociety.class.getClassLoader());
         user = in.readParcelable(User.class.getClassLoader());
         noticeRecipients = in.createTypedArrayList(NoticeRecipient.CREATOR);
+        // The untyped fields come last, in the order writeToParcel writes them, so the typed reads
+        // above never shift.
+        ClassLoader loader = Notice.class.getClassLoader();
+        comment = in.readValue(loader);
+        cancelerId = in.readValue(loader);
+        canceledBy = in.readValue(loader);
+        active = in.readValue(loader);
     }
 
     public static final Creator<Notice> CREATOR = new Creator<Notice>() {
@@ -124,5 +136,9 @@
         dest.writeParcelable(userSociety, flags);
         dest.writeParcelable(user, flags);
         dest.writeTypedList(noticeRecipients);
+        dest.writeValue(comment);
+        dest.writeValue(cancelerId);
+        dest.writeValue(canceledBy);
+        dest.writeValue(active);
     }
 }
